The join button on the group detail screen never reflects whether the user has already applied. After the apply dialog is confirmed, the button still reads "申请加入" and tapping it opens the dialog again, so the same person can "apply" over and over. The dialog also accepts an empty message. The screen should require a message before accepting the application. Once an application is confirmed, the button should visibly switch to an applied state and not offer the dialog again. That state should survive the activity being recreated, for example on rotation.

Today onCreate hard-codes the join button's look with bn_join.setText("申请加入") and a green text colour of #92bf48. Nothing changes it afterwards. The flock_item_bn_exit branch of onClick always calls DialogUtil.initApplyDialog(context), fetches the two dialog buttons and the message field, and routes both buttons to the onClick listener field. In that listener, alert_apply_yes shows a toast with the text "申请加入" and dismisses the dialog. et_apply_content is assigned but never read, so whatever the user types, including nothing, is accepted. The screen has no memory that a confirmation happened.

The result is that the confirm path leaves no trace. Tapping the join button, typing nothing and pressing yes gives the toast "申请加入" and closes the dialog. Tapping the button again reopens the same dialog, and the button label never moves away from "申请加入". That is the gap. The screen's own job includes this button, and it should show where the user stands.

I want a single boolean, isApplied, that starts false and becomes true only when the dialog is confirmed with a non-empty message. Everything the user sees about the application follows from it. The button look moves into one helper, updateJoinButton. When isApplied is false, it writes exactly the text and colour onCreate writes today, "申请加入" and #92bf48. When it is true, it writes "已申请" in a grey #999999. onCreate calls the helper instead of setting the two properties inline, so a fresh screen looks the same as before.

I considered simply disabling the button with setEnabled(false) once applied. That would stop the repeat, but the user would get no explanation of why the button does nothing. Instead, the flock_item_bn_exit branch checks isApplied first. If it is set, it shows a toast saying the application was submitted and is awaiting review, and it breaks before initApplyDialog is called, so no dialog is built. The other click targets (add label, member list, invite, the arrow toggle) are untouched.

The validation sits in the alert_apply_yes case. I read et_apply_content's text and trim it. TextUtils.isEmpty on the trimmed string catches both an empty field and one holding only spaces. In that case a toast asks for a reason, and the case breaks without dismissing the dialog, so the user can correct the input in place. Otherwise isApplied becomes true, updateJoinButton runs, the existing "申请加入" toast is shown as before and the dialog is dismissed. I keep that toast text to avoid changing messages beyond what the feature needs. The old case also lacked a trailing break. It was the last case, so that was harmless, but I add one now that the case has an early break as well.

The comment above alert_apply_yes claims the toast carries the same text as bn_join. That stops being true once the button reads "已申请" at the moment the toast appears, so I rewrite the comment. The new one says that a message is required, that the screen switches to the applied state, and that still no request is sent from here. That last part stays true: nothing in this file talks to the server about joining. The class-level comment speaks only of the apply dialog's buttons going to the listener field, and that remains accurate.

Persistence across recreation is the next piece. An Android activity is destroyed and rebuilt on rotation, and the field initialiser would reset isApplied to false. The user could then apply again after turning the phone. I override onSaveInstanceState to put isApplied into the bundle under a key held in a STATE_APPLIED field, declared the same way as REQUEST_CARD_INFO. In onCreate I read it back with getBoolean and a default of false, but only when savedInstanceState is not null. The read happens before updateJoinButton runs, so the restored state is drawn right away. BaseActivity is probably a plain Activity subclass, where onSaveInstanceState is protected, so the override keeps that visibility and calls super first.

I deliberately do not persist isShow or the fetched sys labels. Those belong to the grid, and onCreate already refetches cards under REQUEST_CARD_INFO, so folding them in would be a separate change. The scope here is the application state and nothing else.

TextUtils comes from android.text, part of the platform, so it needs one import, placed alphabetically between android.os.Bundle and android.view.View. No other new dependency is needed. DialogUtil.showToast is already used with a string and the context, and I call it the same way.

Edge cases. If the user dismisses the dialog with alert_apply_no, isApplied stays false and the button still offers the dialog, as today. Every call to initApplyDialog reassigns et_apply_content, so the validation always reads the field of the dialog currently shown. Tapping yes with an empty field leaves the dialog open, and another tap of yes after typing succeeds. Card replies in onNetworkEvent do not touch bn_join, so a late reply cannot undo the applied look. When the activity starts with no saved state, the null check skips the restore and isApplied stays false.

Two examples. First, a fresh screen: tap the join button, type nothing, press yes. Today that gives the "申请加入" toast, the dialog closes and the button still reads "申请加入". With the change, the toast reads "请填写申请理由", the dialog stays open and isApplied stays false. Second, the same flow with the message "一起打球", followed by a rotation and another tap on the join button. Today that gives the "申请加入" toast, an unchanged button, a fresh activity that looks identical, and a reopened dialog. With the change, the button turns to "已申请" in grey. The saved bundle carries STATE_APPLIED as true, so the recreated screen shows "已申请" too, and the next tap shows the awaiting-review toast without opening a dialog.

The existing group test starts the activity with no extras, and it still gets the unapplied look with "申请加入". A test for this should pin four things. A confirm with a blank or whitespace-only message leaves the button text as "申请加入" and keeps the dialog open. A confirm with text switches the button to "已申请". After that, a further click on flock_item_bn_exit does not call initApplyDialog. Finally, recreating the activity from the saved bundle keeps "已申请".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +78,13 @@
      * True while the grid uses adapter mode 2; both the click toggle and onNetworkEvent read it.
      */
     boolean isShow = false;
+    /**
+     * True once the apply dialog has been confirmed with a non-empty message. The join button
+     * then shows the applied state and no further dialog is opened. It is saved with the instance
+     * state so a recreated screen keeps it.
+     */
+    boolean isApplied = false;
+    private final String STATE_APPLIED = "STATE_APPLIED";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +98,10 @@
         fSetAdapter = new FlockSetAdapter(context, sys, 1);
         gv_set.setAdapter(fSetAdapter);
         rl_flock.setVisibility(View.GONE);
-        bn_join.setText("申请加入");
-        bn_join.setTextColor(Color.parseColor("#92bf48"));
+        if (savedInstanceState != null) {
+            isApplied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        }
+        updateJoinButton();
         // paramsBiz is already set here because the constructor runs before onCreate.
         paramsBiz.getCardInfos(REQUEST_CARD_INFO);
     }
@@ -114,6 +124,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().getNetworkBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, isApplied);
+    }
+
+    /**
+     * Shows the join button in the applied or not-yet-applied state according to isApplied.
+     */
+    private void updateJoinButton() {
+        if (isApplied) {
+            bn_join.setText("已申请");
+            bn_join.setTextColor(Color.parseColor("#999999"));
+        } else {
+            bn_join.setText("申请加入");
+            bn_join.setTextColor(Color.parseColor("#92bf48"));
+        }
     }
 
     @OnClick({R.id.flock_set_iv_add,R.id.flock_item_iv_botton,R.id.flock_set_rl_member,R.id.flock_set_invite,R.id.flock_item_bn_exit,R.id.flock_set_rl_my})
@@ -149,6 +178,12 @@
             startActivity(in);
             break;
         case R.id.flock_item_bn_exit:
+            // Once an application has been confirmed, only a reminder is shown and no dialog is
+            // built.
+            if (isApplied) {
+                DialogUtil.showToast("已提交申请，请等待审核", context);
+                break;
+            }
             // The dialog's buttons are read from DialogUtil only after initApplyDialog has built
             // it, then both are routed to the onClick listener field.
             DialogUtil.initApplyDialog(context);
@@ -169,11 +204,20 @@
             case R.id.alert_apply_no:
                 DialogUtil.dimissDialog();
                 break;
-            // Confirm shows a toast with the same text as bn_join and closes the dialog; no
-            // request is sent from here.
+            // Confirm needs a non-empty message; without one a toast asks for it and the dialog
+            // stays open. With one, the screen switches to the applied state, shows a toast and
+            // closes the dialog; no request is sent from here.
             case R.id.alert_apply_yes:
+                String content = et_apply_content.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    DialogUtil.showToast("请填写申请理由", context);
+                    break;
+                }
+                isApplied = true;
+                updateJoinButton();
                 DialogUtil.showToast("申请加入", context);
                 DialogUtil.dimissDialog();
+                break;
             }
         }
     };
